The knowledge block can show at most two books. Its two rows are fixed, so a block that carries more books has nowhere to put the third, and a caller can only hide the second. Let callers choose how many book rows a block shows and reach each row to fill it. Further rows should sit between the second row and the divider, spaced like the second row. Because the block is used in a scrolling feed, changing the number back and forth must leave no stale rows showing. Callers that use the existing two rows must see no change.

The layout builds its rows by hand. It creates mBookItem1 and mBookItem2, adds each with the same match-parent, wrap-content parameters, then adds the divider beneath them. The two public fields are the only handles a caller has, so the number of rows is settled at construction. A caller with one book can hide the second row, but a caller with three has no third row to fill.

A caller could add its own row with addView, but a plain append lands below the divider, because the divider is added last. It would then have to work out the right child index and remember the extra views itself when the block is shown again for other data. That is knowledge about the inside of this block, so the row count belongs here. I want one method that takes the number of rows to show and one that returns a row by position.

The alternative that the present code suggests is a third field beside mBookItem1 and mBookItem2. That only moves the ceiling from two to three, and it gives every existing block a view it never fills. Removing all rows and rebuilding them for each count is also possible, but it would leave the two public fields pointing at detached views. So I keep the two fields, put the same two objects at the head of a list, and create further rows only when a count asks for them.

Creation goes through one helper, which inserts each row at child index 1 plus the number of rows already in the list. The title is child 0, so during construction the first two rows go to indexes 1 and 2, exactly where appending puts them today. Once the divider exists it sits at index 3, and a third row inserted at 3 pushes it to 4. The helper therefore needs no special case for whether the divider is there yet. It does assume that nobody inserts foreign children above the rows, which is probably true of current callers.

Spacing needs a decision. The holder that fills this block today sets the second row's top padding itself, from its own spacing value less the top and bottom cover shadows. I do not want to invent a second gap here that could disagree with that. Rows past the second therefore copy all four paddings of mBookItem2 whenever the count is set. The cost is an ordering rule: a caller that pads the second row must do so before setting the count, and the method's comment has to say so. Copying on every call, not just at creation, means a changed gap reaches the old extra rows as well.

Two examples make the difference concrete. With four books, the present code gives the children title, row, row, divider, and the last two books cannot be shown. With the new code a count of four creates two more rows at indexes 3 and 4, and the divider ends at index 5. If the same block is then bound to a single book, a count of one leaves the first row visible and sets the other three to GONE. They stay in the list, so a later count of three shows two of them again without building anything.

Hiding rather than removing suits a feed, where the same view is bound again and again. It also means a row that comes back still holds its previous text and cover until the caller fills it, so callers must bind every row they show, just as they do for the second row now. A count of zero or less hides every row. Asking for a row that was never created throws from the list lookup, which I prefer to silently returning null.

The divider's margin needs no new arithmetic. It is topMargin less the bottom shadow, and every row is the same kind of view, so the subtraction holds whichever row comes last; GONE rows take no height. Only the comment there is too narrow, since it speaks of the second row. The header comment, which promises two rows, and the comment above the row creation need the same care.

A test should pin down that a fresh block has two visible rows that are the same objects as mBookItem1 and mBookItem2, and that the divider is the last child after a count of four. It should also go from four to one to three and check each row's visibility, and check that a third row's top padding equals one set on the second row beforehand. The existing holder never sets a count, so it keeps the two rows, the padding and the visibility it controls today.

@@ -1,5 +1,6 @@
 /*
- * Lays out a vertical block: a title row, two rows of description and cover, and an inset 1px
+ * Lays out a vertical block: a title row, rows of description and cover (two unless a caller sets
+ * another count), and an inset 1px
  * divider. Margins and paddings add or subtract BookView's shadow sizes so that the visible covers
  * and text, not the shadow edges, land on the dp spacing.
  */
@@ -17,12 +18,18 @@
 import com.torbedor.iReader.bookbrowser.util.AppUtils;
 import com.torbedor.iReader.bookbrowser.util.DrawableUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KnowledgeBookGroup3Layout extends LinearLayout {
 
     public KnowledgeTitleLayout     mTitleLayout;
     public KnowledgeBookItem3Layout mBookItem1;
     public KnowledgeBookItem3Layout mBookItem2;
     public View                     mDivider;
+
+    // Every row in display order, shown or hidden; starts with mBookItem1 and mBookItem2.
+    private final List<KnowledgeBookItem3Layout> mBookItems = new ArrayList<>();
 
     public KnowledgeBookGroup3Layout(Context context) {
         this(context, null);
@@ -35,6 +42,41 @@
     public KnowledgeBookGroup3Layout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Shows the first count rows and hides the others, creating rows that do not exist yet. Rows
+     * past the second copy the second row's padding as it is at this call, so set that first.
+     */
+    public void setBookCount(int count) {
+        while (mBookItems.size() < count) {
+            addBookItem();
+        }
+        for (int i = 0; i < mBookItems.size(); i++) {
+            KnowledgeBookItem3Layout item = mBookItems.get(i);
+            item.setVisibility(i < count ? View.VISIBLE : View.GONE);
+            if (i > 1) {
+                item.setPadding(mBookItem2.getPaddingLeft(), mBookItem2.getPaddingTop(),
+                        mBookItem2.getPaddingRight(), mBookItem2.getPaddingBottom());
+            }
+        }
+    }
+
+    /**
+     * Returns the row at a zero-based index. Rows exist up to the largest count set so far, and
+     * at least two always do.
+     */
+    public KnowledgeBookItem3Layout getBookItem(int index) {
+        return mBookItems.get(index);
+    }
+
+    private KnowledgeBookItem3Layout addBookItem() {
+        KnowledgeBookItem3Layout item = new KnowledgeBookItem3Layout(getContext());
+        // The title is child 0 and the rows follow it directly, so a new row lands after the
+        // existing ones and above the divider.
+        addView(item, 1 + mBookItems.size(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mBookItems.add(item);
+        return item;
     }
 
     private void init(Context context) {
@@ -59,18 +101,15 @@
         mTitleLayout.mTitle.setPadding(0, padding - BookView.sBookShadowTop, 0, padding - BookView.sBookShadowTop);
         mTitleLayout.mTitleMore.setPadding(0, padding - BookView.sBookShadowTop, 0, padding - BookView.sBookShadowTop);
 
-        // Both rows are created and added here; what they show is set by callers through their
-        // public fields.
-        mBookItem1 = new KnowledgeBookItem3Layout(context);
-        addView(mBookItem1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        mBookItem2 = new KnowledgeBookItem3Layout(context);
-        addView(mBookItem2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A block starts with two rows; setBookCount adds more. What the rows show is set by
+        // callers through the rows' public fields.
+        mBookItem1 = addBookItem();
+        mBookItem2 = addBookItem();
 
         mDivider = new View(context);
         mDivider.setBackgroundColor(context.getResources().getColor(R.color.color_26222222));
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        // The bottom shadow of the second row's cover already fills part of the space, so only
+        // The bottom shadow of the last shown row's cover already fills part of the space, so only
         // 30dp minus that shadow is added above the divider.
         params.topMargin = topMargin - BookView.sBookShadowBottom;  // 阴影偏移问题
         params.leftMargin = padding;
